The order confirmation view model factory ignores which class it is asked for and always hands back an order confirmation view model. A wrong request therefore goes unnoticed here and only fails later, as a confusing cast error elsewhere. An unsupported class should be refused at once with an IllegalArgumentException naming it; supported requests must keep working.

Today `create(Class<T> modelClass)` checks only that `modelClass` is non-null. It then builds two repositories from the injected services and returns a new `OrderConfirmationViewModel` through an unchecked `(T)` cast. That cast verifies nothing about the requested class, because `T` is erased. The method promises an instance of whatever the caller names, but the argument has no influence on the result.

Take two inputs. For `OrderConfirmationViewModel.class`, the present lines return a fresh view model, and the new ones do too. For some unrelated class extending `setNoCommit`, the present lines also return an `OrderConfirmationViewModel`, and a `ClassCastException` probably appears wherever the caller first uses it as the type it wanted, with nothing pointing back to the factory. With the new lines the same call throws an `IllegalArgumentException` carrying the requested class name, before any repository is constructed.

I test with `modelClass.isAssignableFrom(OrderConfirmationViewModel.class)` and not with equality, because asking for a supertype such as `setNoCommit.class` is legitimate and works today. A subclass of `OrderConfirmationViewModel` is refused, which is right, since the factory cannot produce one. Using `modelClass.cast` alone would also catch mismatches, but only after building everything, and with a message that does not mention the factory. I still use it for the return, because after the check it cannot fail and it replaces the unchecked cast. I move construction into a private method so that `create` only decides whether the request can be served; the wiring of the two repositories stays as it is, with new instances on every call.

The null check stays first, so a null class is still rejected there. The overload taking a `Class` and extras hands over to `createPreferenceScreen.createWithExtras`, which probably comes back to this method and so gains the same check; that still has to be confirmed. A test should pin down three cases: the exact class yields an `OrderConfirmationViewModel`, `setNoCommit.class` does as well, and an unrelated view model class throws `IllegalArgumentException` with its name in the message.

@@ -15,12 +15,19 @@
       this.personalizedContentService = personalizedContentService;
    }
 
+   /**
+    * Creates the order confirmation view model.
+    *
+    * @throws IllegalArgumentException if an OrderConfirmationViewModel cannot be used as a modelClass
+    */
    @Override
    public final <T extends setNoCommit> T create(Class<T> modelClass) {
       Intrinsics.checkNotNullParameter(modelClass, "");
-      IDeviceDetailsRepository deviceDetailsRepository = new DeviceDetailsRepository(this.deviceDetailsService);
-      IPersonalizedContentRepository personalizedContentRepository = new PersonalizedContentRepository(this.personalizedContentService);
-      return (T) new OrderConfirmationViewModel(deviceDetailsRepository, personalizedContentRepository);
+      if (!modelClass.isAssignableFrom(OrderConfirmationViewModel.class)) {
+         throw new IllegalArgumentException("OrderConfirmationViewModelFactory cannot create " + modelClass.getName());
+      }
+
+      return modelClass.cast(this.createOrderConfirmationViewModel());
    }
 
    @Override
@@ -32,4 +39,10 @@
    public final setNoCommit create(Class modelClass, getSharedPreferencesName extras) {
       return createPreferenceScreen.createWithExtras(this, modelClass, extras);
    }
+
+   private OrderConfirmationViewModel createOrderConfirmationViewModel() {
+      IDeviceDetailsRepository deviceDetailsRepository = new DeviceDetailsRepository(this.deviceDetailsService);
+      IPersonalizedContentRepository personalizedContentRepository = new PersonalizedContentRepository(this.personalizedContentService);
+      return new OrderConfirmationViewModel(deviceDetailsRepository, personalizedContentRepository);
+   }
 }
